The favorites tests only ever star one quote, so they cannot tell whether tapping or deleting acts on the chosen row or simply on the first one. A wrong-row share or delete would still pass. Add coverage with two favorites: tapping the second one shares the second, and deleting one of them leaves exactly the other in the list and on its star.

Today every test that taps or long-presses a favorite goes through starAndShowFavorites, which stars the current quote and nothing else. The list therefore always holds a single row. tappingAFavoriteSharesIt clicks position 0 and expects that one quote to be shared, and the long-press test removes that one row and checks that the count drops to 0. Both would still pass if the activity ignored the position and always shared or deleted the first favorite, or cleared everything on confirm. These are the bugs a list handler is most likely to have, and the suite is blind to them.

I want a second helper next to starAndShowFavorites. It stars the current quote, clicks Next, stars that quote too, opens the favorites layout and returns both texts in the order they were starred. Reusing starAndShowFavorites twice does not work, because it switches to the favorites layout after the first star. Inlining the steps in each new test would repeat the same four clicks. favoritesLastAcrossRestartsInOrder already stars two quotes this way, so the helper follows a pattern the file already trusts. That test does its own starring and checks order after a restart, so I leave it as it is.

With the helper I can add two cases. In the first, tapping position 1 must share the second starred text through assertShared. For example, with quotes A and B starred in that order, the current code is only ever checked with A at position 0. The new case expects B's text in EXTRA_TEXT when row 1 is tapped. In the second, a long press on row 0 followed by the positive button must leave a count of 1, with the second starred text at position 0. It does not check for an empty list. I idle the main looper after the click, as the existing long-press test does, so that the removal lands before the count check. Then Back should show the second quote, the one that was current when favorites opened, as backShowsTheSameQuoteWithItsStar establishes, with a yellow star. Previous then shows the deleted first quote with an empty star. That shows the delete reached the favorite state and not just the list adapter.

There are a few assumptions. The in-session list is probably built in starring order, the same order the restart test pins after saving. If it were not, the position-1 expectation would need checking against the list rather than fixed. The helper also needs at least two distinct quotes, because on a one-quote array Next would return to the same quote and the second click would unstar it. randomShowsAQuoteWithItsPosition already requires more than one quote, so this adds no new constraint. performItemClick with a null view is enough to fire the listener, as the existing tap test shows. Passing id 1 alongside position 1 just keeps the arguments consistent.

No production behaviour changes, and no existing check is loosened. The one-favorite tests stay as they are, and these cases sit beside them.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Stars the current quote and the next one, then opens the favorites layout, returning both
+	 * starred texts in the order they were starred. It needs at least two distinct quotes, or the
+	 * second click would unstar the first.
+	 */
+	private List<String> starTwoAndShowFavorites() {
+		String first = quote();
+		click(R.id.PlusFavButton);
+		click(R.id.NextButton);
+		String second = quote();
+		click(R.id.PlusFavButton);
+		click(R.id.ShowFavButton);
+		return Arrays.asList(first, second);
+	}
+
+	/**
 	 * Pausing and stopping first lets the old activity save before the new one is built and reads
 	 * the saved favorites.
 	 */
@@ -198,6 +213,29 @@
 		// A null view at position 0 is enough to fire the item click listener.
 		favList().performItemClick(null, 0, 0);
 		assertShared(starred);
+	}
+
+	@Test
+	public void tappingASecondFavoriteSharesThatOne() {
+		List<String> starred = starTwoAndShowFavorites();
+		// With two rows, sharing the first one would mean the position is ignored.
+		favList().performItemClick(null, 1, 1);
+		assertShared(starred.get(1));
+	}
+
+	@Test
+	public void deletingOneFavoriteKeepsTheOther() {
+		List<String> starred = starTwoAndShowFavorites();
+		favList().getOnItemLongClickListener().onItemLongClick(favList(), null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, favList().getCount());
+		assertEquals(starred.get(1), favList().getItemAtPosition(0));
+		// Back shows the second starred quote, still a favorite; the first one is no longer lit.
+		click(R.id.Back);
+		assertEquals(R.drawable.yellowstar, star());
+		click(R.id.PreviousButton);
+		assertEquals(R.drawable.emptystar, star());
 	}
 
 	@Test
